Ringtone titles read from file names often look wrong in the ringtone list. A name like "01_-_Morning_Bell.mp3" shows as "01_-_Morning_Bell": the underscores stay, the track number stays, and the " - " split never matches. A name like "01 - Morning Bell" gives the title "01" and the subtitle "Morning Bell". A URL ending in a slash blanks out a title that was already set.

Titles should come out readable. Underscores used instead of spaces should read as spaces, extra spaces should count once, and a leading track number should be dropped. An unusable name should leave the existing title alone.

Today parseTitleParts takes the last path segment of uri, runs it through UrlUtil.decode, cuts the extension at the last dot, and looks for " - ". If that separator is found past position 0, the part before it becomes title and the part after it becomes subtitle, both trimmed. Otherwise the whole trimmed name becomes title and subtitle keeps its value. That handles names made by hand from a desktop well enough. It does not handle names made by tools or phones that avoid spaces, or names that start with a track number.

Take "file:///E:/Sounds/01_-_Morning_Bell.mp3". The segment decodes to "01_-_Morning_Bell". The ".mp3" goes, no " - " is found, and title becomes "01_-_Morning_Bell". With spaces instead, "01 - Morning Bell" splits at the first " - ", so title is "01" and subtitle is "Morning Bell". That is backwards from what the user would call the ringtone.

Another edge: a uri ending in '/' leaves an empty name. The else branch then sets title to the empty string. This matters because parseTitleParts is not only called on fresh records. The ringtone store sets uri on a pending ringtone and then calls parseTitleParts. That pending record is probably the one the download task builds with title taken from the descriptor key and subtitle from the rights id. An empty file name should not wipe a title that already exists.

I want to keep the overall shape of the method and add cleaning steps between cutting the extension and splitting. First, if the name has no space at all, underscores become spaces. I limit this to names without spaces so that a deliberate underscore in a name like "My Song_v2" survives. Names with no spaces at all are nearly always ones where underscores stood in for spaces. Second, runs of spaces and control characters collapse to one space, and the ends are trimmed. Third, a leading track number is dropped when punctuation follows it.

The track-number rule needs care, because a name may really start with digits. I accept one to three digits followed by a run of spaces, dots, hyphens or closing parentheses. That run must contain at least one of the punctuation marks. After the run there must be something left, and it must not start with another digit. So "01 - Song", "7. Song" and "12) Song" lose their number. "100 Years" keeps it, because only a space follows. "3.14 Song" keeps it, because a digit follows the dot. "01-02" stays whole for the same reason, and "2024 Mix" is kept because it has four digits. A name that is only a number with punctuation, such as "05 -", also stays as it is, since stripping would leave nothing.

After cleaning, if the name is empty the method returns without touching title or subtitle. Otherwise the " - " split runs as before. The cleaned name is already trimmed and collapsed, so its first character is never a space. That means the part before a separator found past position 0 is never empty. The part after it is never empty either, because the name cannot end in a space. The trims on both parts stay as cheap insurance. In the else branch the name is already trimmed, so title takes it directly.

With the new steps, "01_-_Morning_Bell" becomes "01 - Morning Bell" after the underscores are replaced. Dropping the track number gives "Morning Bell", and no separator remains, so title is "Morning Bell" and subtitle keeps its previous value. "05_Artist_-_Tune" becomes "05 Artist - Tune". The number is followed only by a space, so it stays, and the split gives title "05 Artist" and subtitle "Tune". That is a conservative result I prefer over guessing. A decoded name like "Alarm  -  Loud" split to "Alarm" and "Loud" before and still does, now because the double spaces are collapsed first.

I leave the subtitle alone when no separator is found, as the present code already does. That matters for the pending download: its subtitle is probably the rights id, and clearing it would change what the ringtone screen shows through buildTitle. The doc comment for parseTitleParts already said the name fills both parts for the "title - subtitle" form. I extend it so it says the subtitle otherwise keeps its value, and so it describes the underscore, space and track-number handling and the empty-name case. I also add short field comments on title and subtitle, since readers of the fields otherwise have no hint where their values come from.

The helpers are private static methods at the end of the class. Nothing outside needs them, and keeping them static makes clear they depend only on their argument. I stay within what CLDC offers: StringBuffer, String.replace with chars, Character.isDigit, and charAt loops. No new imports are needed. For collapsing I treat any character at or below ' ' as space. That also covers tabs or stray control characters that a decoded name can contain.

The stored format does not change. toBytes and fromBytes keep field ids 0 to 5 and the same kinds. Records already in the store keep the titles they were saved with; only ringtones parsed from now on get the cleaner names. getLabel still returns uri, so playback is unaffected.

A test should pin down these cases. "01_-_Morning_Bell.mp3" gives title "Morning Bell" and leaves a preset subtitle untouched. "Artist_-_Song.amr" gives "Artist" and "Song". "100 Years.mid" keeps "100 Years". "3.14 Song.mp3" keeps its number. "My Song_v2.mp3" keeps its underscore. A uri ending in '/' leaves a preset title unchanged. A name with doubled inner spaces comes out with single spaces. One more check: a name whose percent escape fails to decode should still be cleaned, because a failed decode leaves the name as it was and cleaning runs on it.

@@ -12,7 +12,9 @@
     public int kind = -1;
     /** Server id of the ringtone; -1 for a file found on the phone. */
     public int index = -1;
+    /** Name shown in the list; parseTitleParts reads it from the file name. */
     public String title;
+    /** Second line; parseTitleParts fills it only from a "title - subtitle" file name. */
     public String subtitle;
     /** File URL. */
     public String uri;
@@ -21,7 +23,10 @@
 
     /**
      * Takes the title from the file name, without folder and extension. A name of the form
-     * "title - subtitle" fills both parts.
+     * "title - subtitle" fills both parts; otherwise the subtitle keeps its value. In a name
+     * without spaces, underscores are read as spaces. Runs of spaces count as one, and a leading
+     * track number followed by punctuation, as in "01 - " or "7.", is dropped. A name that comes
+     * out empty leaves the title as it is.
      */
     public final void parseTitleParts() {
         if (uri == null) {
@@ -37,12 +42,19 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
+        if (name.indexOf(' ') < 0) {
+            name = name.replace('_', ' ');
+        }
+        name = stripTrackNumber(collapseSpaces(name));
+        if (name.length() == 0) {
+            return;
+        }
         int dash = name.indexOf(" - ");
         if (dash > 0) {
             title = name.substring(0, dash).trim();
             subtitle = name.substring(dash + 3).trim();
         } else {
-            title = name.trim();
+            title = name;
         }
     }
 
@@ -111,4 +123,57 @@
     public final int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the text trimmed, with each run of spaces or control characters inside it made one
+     * space.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops a leading track number of one to three digits when punctuation follows it, as in
+     * "01 - Song", "7. Song" or "12) Song". A number followed only by spaces, as in "100 Years",
+     * one followed by another digit, as in "3.14 Song", or one that would leave nothing stays
+     * part of the name.
+     */
+    private static String stripTrackNumber(String name) {
+        int digits = 0;
+        while (digits < name.length() && Character.isDigit(name.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0 || digits > 3) {
+            return name;
+        }
+        int end = digits;
+        boolean punctuated = false;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c == '.' || c == '-' || c == ')') {
+                punctuated = true;
+            } else if (c != ' ') {
+                break;
+            }
+            end++;
+        }
+        if (!punctuated || end == name.length() || Character.isDigit(name.charAt(end))) {
+            return name;
+        }
+        return name.substring(end);
+    }
 }
